Cached condition results can only be thrown away for a whole data container or for everything at once. When just one control's condition result goes stale, every other control in that container has to be expanded again on its next lookup, although its result is still good. Callers should be able to call reset with a container name and a control name and lose only that control's result. Resetting something that isn't cached should be harmless, and a container left without results should not linger in the cache. The existing resets must keep working as they do.

The cache is keyed on two levels, data container name first and control name second, but the ways out of it only know the first level. The class comment says so itself: entries leave only through reset, for one container or for all. A result is stored per control, yet the finest thing a caller can discard is a container with everything in it.

That matters because a miss is what makes the wrapped expander run. If a container holds results for twenty controls and one of them goes stale, reset(dcName) clears the inner map and removes the container, so the other nineteen are expanded again when next asked for. The answers are still right, but the work is wasted, and expansion probably involves evaluating expressions against report data, which is the cost this class exists to avoid.

Take a container "Table1" with results for "Text1" and "Text2", and suppose only "Text1" is out of date. Today the narrowest call is reset("Table1"), after which neither control has a result. With a reset that takes both names, reset("Table1", "Text1") leaves the inner map holding "Text2" alone. The next expand for "Text1" goes to the wrapped expander, while the one for "Text2" is still answered from memory.

I want this to be another overload of reset, because it is the same operation at a finer grain and the two existing forms already read that way. The program calls reset with a container's object name from the action executor and the form without arguments from the view centre. A two-string overload can't be confused with either, so those calls resolve exactly as they do now. It also belongs on this class and not on the expander interface, since forgetting a result only means something to an implementation that remembers one.

An alternative would be to let the caller overwrite a stale entry, or to offer a forced expand that skips the lookup. Both make the caller pay for the expansion at once, even if nobody asks for that control again, and a forced expand would also bring the delegate's exceptions into what should be a simple invalidation. Dropping the entry keeps the lazy behaviour: the next expand does the work if it is needed.

The delicate part is what happens when the last control of a container is dropped. The container reset removes the container from the outer map and, when that was the last one, sets cache to null. If the new overload only took the control out of the inner map, an empty inner map could stay behind under its container name, and the outer map would never look empty. Lookups would still miss correctly, but the documented rule that the map goes back to null once empty would quietly stop holding. So in the example, a following reset("Table1", "Text2") has to drop "Table1" as well, and with no other container cached, cache ends up null.

Since both resets then need the same removal and the same null step, I would move those few lines into a private helper, dropContainer, and have each call it. Copying them would leave two places to keep in agreement about when cache becomes null. The helper expects cache to be non-null: the container reset calls it where it has just worked on that container's entry, and the new overload calls it only after establishing that a result exists. Both callers are synchronized, so the helper needs no lock of its own. The container reset keeps its order: clear the inner map, then remove the container.

For the existence check I would use hasCachedResult and not compare a fetched value with null. A null result from the delegate is a legitimate cached entry, and a check on the value would mistake it for an absent one and leave it stuck. Asking about the key treats a stored null like any other result. The same check covers the harmless cases, namely an empty cache, an unknown container, or a control with no result: the method returns without touching anything. The overload must be synchronized like the other public methods, otherwise it could change the inner map while an expand is storing into it.

Two comments become untrue and need to follow. The header's "for one container or for all" has to include a single control and mention that a container emptied this way leaves the outer map. The Chinese class comment lists the methods through which cached objects are removed, so the new overload belongs in that list. The note about the last container setting cache to null moves with the code it describes.

A test should use a counting delegate. Expand two controls, reset one, expand both again, and check that only the reset one reached the delegate a second time. It should repeat that with a delegate returning null, reset an unknown name on a fresh instance and on a filled one, and reset the last control followed by a new expand, which shows that the cache is rebuilt properly.

@@ -2,9 +2,10 @@
  * Wraps another IConditionControlExpander and memoises its results in a two-level map from
  * data-container name to control name. expand consults the map first and calls the wrapped
  * expander only on a miss, storing whatever comes back. Entries leave only through reset, for one
- * container or for all, and the outer map is created on the first store and set back to null once
- * it is empty. The public methods synchronize on the instance, so lookup, delegation and storing
- * happen as one step.
+ * control, for one container or for all. A container whose last control is reset leaves the outer
+ * map with it. The outer map is created on the first store and set back to null once it is empty.
+ * The public methods synchronize on the instance, so lookup, delegation and storing happen as one
+ * step.
  */
 package jet.rptservice.util;
 
@@ -24,7 +25,8 @@
 /**
  * 只使用内存来缓存ConditionalControlObject的计算结果，按数据容器名和控件名缓存。
  * 
- * 缓存的对象只有通过方法{@link #reset(String)}或{@link #reset()}才会被删除。
+ * 缓存的对象只有通过方法{@link #reset(String, String)}、{@link #reset(String)}或{@link #reset()}
+ * 才会被删除。
  */
 public class MemoryCacheConditionCtrlExpander implements IConditionControlExpander {
     
@@ -99,6 +101,18 @@
         return hm == null ? null : hm.get(ctrlObjName);
     }
     
+    /**
+     * Takes a container out of the outer map. Dropping the last container sets cache to null; the
+     * lookup helpers treat null as empty, and cacheResult rebuilds it. Callers hold the lock and
+     * have made sure that cache is not null.
+     */
+    private void dropContainer(String dcName) {
+        cache.remove(dcName);
+        if(cache.isEmpty()) {
+            cache = null;
+        }
+    }
+    
     public synchronized void reset() {
         if(JRLog.isTrace(6)) {
             JRLog.trace(6, "MemoryCacheConditionCtrlExpander.reset()...");
@@ -111,6 +125,32 @@
         String[] dcNames = cache.keySet().toArray(new String[0]);
         for(int i = 0; i < dcNames.length; i++) {
             reset(dcNames[i]);
+        }
+    }
+    
+    /**
+     * Forgets the result of one control, so that the next expand for it goes to the wrapped
+     * expander again. Results of the other controls in the container stay cached. Does nothing if
+     * no result is cached for the control.
+     *
+     * @param dcName name of the data container the control belongs to
+     * @param ctrlObjName name of the control whose result is dropped
+     */
+    public synchronized void reset(String dcName, String ctrlObjName) {
+        if(JRLog.isTrace(6)) {
+            JRLog.trace(6, "MemoryCacheConditionCtrlExpander.reset()..., dcName: " + dcName + " ctrlObjName: " + ctrlObjName);
+        }
+        
+        // Asks for the key, not the value, so a cached null result is dropped like any other.
+        if(!hasCachedResult(dcName, ctrlObjName)) {
+            return;
+        }
+        
+        HashMap<String, ConditionalControlObject> hm = cache.get(dcName);
+        hm.remove(ctrlObjName);
+        // An empty inner map must not stay behind, or cache would never become empty again.
+        if(hm.isEmpty()) {
+            dropContainer(dcName);
         }
     }
     
@@ -132,13 +172,7 @@
                 }
                 hm.clear();
             }
-            // Dropping the last container sets cache to null; the lookup helpers treat null as
-            // empty, and cacheResult rebuilds it.
-            cache.remove(dcName);
-            
-            if(cache.isEmpty()) {
-                cache = null;
-            }
+            dropContainer(dcName);
         }
     }
 
